The confirm button on the labour-price page does nothing. A price typed straight into the price field can never be handed back to the order. The only way to set a price is the calculator dialog, and its confirm handler does no checking at all. An empty or malformed amount fails while it is being parsed. A negative amount is accepted and sent on as a price. Confirming is also not guarded against happening twice while the page is closing.

The button and the keyboard's done action should commit the price in the field. Both of these and the calculator should refuse anything that is not a non-negative amount, showing a toast and keeping the page open. A valid price should reach the listener only once.

Today the only path that hands a price back to the caller is the lambda given to the calculator dialog's confirm listener in showPriceDialog. That lambda runs formatPrice(Double.valueOf(amount)), writes the result into etGoodsPrice, calls priceListener.onPriceChanged when a listener is set, and then calls popBack. The confirm button is wired in bindClicks with the usual one-second throttleFirst, but it leads to onSaveClick, whose body is empty. The field's "et" prefix and the fact that it is read back with getText in onPriceClick suggest it is probably an editable field. If so, a user who types "12.5" and presses confirm gets no reaction and nothing reaches the order. The page header comment also describes confirming only in terms of the calculator.

The calculator path has its own gaps. Double.valueOf throws NumberFormatException for an empty or malformed amount, and nothing catches it inside the lambda. A negative amount is formatted and sent on as it is. Double.valueOf also accepts "NaN" and "Infinity", and formatPrice would pass those along as text. Negative zero, which a calculator can easily produce, comes out of DecimalFormat as "-0.00".

I want one place that decides what counts as a price and what happens once one is accepted. The button, the keyboard and the calculator should all use it. I will keep two entry points. The calculator's amount is handed over by CalculatorDialog in a type I only know works with Double.valueOf. So the calculator lambda keeps calling Double.valueOf, catches NumberFormatException itself, and passes the resulting double on. Text from the field goes through a separate parser that returns a Double, or null when the text is not a price. Both end in commitPrice(double), which checks the number, formats it, writes it back, notifies the listener and leaves the page. That is exactly the sequence the old lambda performed, so a valid calculator amount still behaves as before.

The text parser should not simply reuse Double.valueOf on the trimmed field. That method accepts signs, exponents such as "1e3", hexadecimal floating literals and a trailing "d" or "f", none of which a user means as a price. I will match the trimmed text against a pattern first: digits with an optional fraction, or a fraction alone. That accepts "12", "12.5", "12." and ".5" and refuses everything else. Only text that matches is passed to Double.valueOf.

I considered reading a comma as the decimal mark for keyboards that offer one. The ambiguity with grouping makes that a guess: "1,234" could mean one thousand two hundred and thirty-four or one point two three four. So the pattern stays strict, and a refused entry just gets the toast.

The numeric check in commitPrice refuses NaN, infinities and anything below zero. A digit string long enough to overflow passes the pattern, Double.valueOf returns Infinity for it, and it is then refused here. Before formatting, the value has 0.0 added to it. That turns negative zero into positive zero, so the field and the listener get "0.00" rather than "-0.00". Small positives keep the existing rounding in formatPrice, which I do not touch. Its half-even rule and its US decimal symbols are unchanged, so 12.5 still becomes "12.50".

Refusals share one message, a constant holding "请输入正确的价格", shown through ToastUtil2.showToast(mainActivity, ...) as handleHistoryResponse already does for server messages. Nothing else happens on a refusal. The field keeps what the user typed so it can be corrected, and the page stays open. On the calculator path the dialog has probably already closed by the time its listener runs. The user can open it again by tapping the field or the icon.

Double delivery needs a guard. The button is throttled, but the keyboard's done action, the button and a late calculator callback are independent. A calculator can also still be opened through an EventbusPriceBean with msg 0 while the page is on its way out. Without a guard, a second confirm during popBack would call onPriceChanged again, and the callers would apply the price a second time. A priceCommitted flag is set just before the listener is called. Once it is set, both commit entry points return without doing anything. loadData clears it next to the existing reset of the field to "0.00", so each load starts fresh. I set the flag before notifying, so a listener that somehow confirms again from inside its own callback is ignored as well.

The keyboard gets an OnEditorActionListener on etGoodsPrice that reacts to EditorInfo.IME_ACTION_DONE by running onSaveClick and reports the event as handled. Other actions return false so the default handling stays. This needs the EditorInfo import. The lambda's parameters are untyped, so KeyEvent does not need importing. Whether the keyboard actually shows a done key depends on the layout's imeOptions, which still has to be checked. Without one, the button remains the way to commit a typed price.

onPriceClick changes in a small way. It used to seed the calculator with the raw trimmed text, so a malformed entry would be handed to the dialog. It now parses the field first. A valid value is passed in formatted form, so typed "12.5" seeds "12.50". Anything invalid seeds "0.00", matching what loadData puts in the field. The event-bus path still seeds with the event's price as before.

Several comments have to follow. The header now has to say that the confirm button and the keyboard commit the field and that invalid amounts are refused with a toast. onPriceClick's comment has to describe the parsed seed. The note on the closing calculator lambda moves into commitPrice. PriceListener's doc gains the promise of at most one call per load. The priceListener field doc stays true as written.

Here are two inputs traced through both versions. With the field showing a typed "12.5" and confirm pressed, nothing happens today. With the new code the field becomes "12.50", the listener receives "12.50" and the page pops. With a calculator amount of "-3", the old lambda writes "-3.00", sends it and pops. The new code shows the toast, sends nothing and stays. An empty calculator amount throws inside the listener today. With the change it also ends in the toast.

A test should pin down the typed path and the refusals. Typed "12." should send "12.00". ".5" should send "0.50". "abc", "-1", "1e3" and a blank field should toast and send nothing. A calculator amount of "-0" should send "0.00". A second confirm after a successful one should not call the listener again. After loadData the flag should be clear, so a valid commit goes through. No caller has to change, since setListener and the listener's signature stay as they are. The only difference callers see is that negative or malformed amounts are no longer delivered.

@@ -4,8 +4,10 @@
  * requests the item's price history. A successful reply is parsed into hourPriceBean, whose
  * history and reference counts become the titles of two tabs; each tab holds a child fragment
  * given the same query arguments. The price field, the calculator icon and an EventbusPriceBean
- * with msg 0 all open the calculator. Confirming formats the amount, writes it to the field,
- * passes it to priceListener when one is set and leaves the page.
+ * with msg 0 all open the calculator. Confirming the calculator, pressing the confirm button or
+ * the keyboard's done action commits a price: amounts that are not a non-negative number are
+ * refused with a toast and the page stays open; a valid one is formatted, written to the field,
+ * passed to priceListener when one is set (at most once per load) and the page is left.
  */
 package com.garviro.plus.project.boss.fragment.washbeauty;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.alibaba.cloudapi.sdk.d.c;
@@ -73,6 +76,21 @@
      * Optional; while it is null a confirmed price is only written into this page's field.
      */
     public PriceListener priceListener;
+    /**
+     * Text accepted as a typed price: digits with an optional fraction, or a fraction alone, e.g.
+     * "12", "12.5", "12." or ".5"; signs, exponents and any other characters are refused.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+    /**
+     * Shown whenever a typed or calculated amount is refused.
+     */
+    private static final String INVALID_PRICE_MSG = "请输入正确的价格";
+    /**
+     * Becomes true once a price has been handed on and the page is leaving, so a second confirm
+     * from the button, the keyboard or a late calculator callback cannot notify priceListener
+     * again; loadData clears it.
+     */
+    private boolean priceCommitted;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +117,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v->popBack());
 
+        // The confirm button commits whatever the price field holds, typed or from the
+        // calculator.
         RxView.clicks(binding.btnConfirm)
                 .throttleFirst(1,TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,10 +139,23 @@
                 .throttleFirst(1,TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v->onPriceClick());
+
+        // The keyboard's done action commits a typed price the same way as the confirm button;
+        // other actions keep their default handling.
+        binding.etGoodsPrice.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSaveClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**确认*/
     private void onSaveClick() {
+        // Commits the field as it stands, so a price typed directly into it is handed on without
+        // going through the calculator.
+        commitTypedPrice(binding.etGoodsPrice.getText().toString());
     }
 
     /**零件购买记录*/
@@ -131,9 +164,11 @@
 
     /**价格*/
     private void onPriceClick() {
-        // The trimmed field text seeds the calculator, so it starts from "0.00" after loadData or
-        // from the last confirmed amount.
-        showPriceDialog(binding.etGoodsPrice.getText().toString().trim());
+        // The field's value seeds the calculator in two-decimal form, so it starts from "0.00"
+        // after loadData or from the amount in the field; text that is not a valid price seeds
+        // it with "0.00" instead of being passed through.
+        Double current = parsePrice(binding.etGoodsPrice.getText().toString());
+        showPriceDialog(current == null ? "0.00" : formatPrice(current));
     }
 
     /**网络获取历史工时费数据*/
@@ -186,6 +221,7 @@
         binding.tvGoodsName.setText(item_name);
         // Each loadData resets the field, so the calculator opens from "0.00" until a price is
         // confirmed.
+        priceCommitted = false;
         binding.etGoodsPrice.setText("0.00");
         loadHistoryPrice();
     }
@@ -317,16 +353,68 @@
         dialog.setAnimated(false);
         dialog.show();
         dialog.setOnConfirmListener(amount->{
-            // The amount is rounded to two decimals, e.g. 12.5 becomes "12.50".
-            final String price2=formatPrice(Double.valueOf(amount));
-            binding.etGoodsPrice.setText(price2);
-            // 通知主页面价格变化
-            if (priceListener != null) {
-                priceListener.onPriceChanged(price2);
+            double value;
+            try {
+                value = Double.valueOf(amount);
+            } catch (NumberFormatException e) {
+                // An empty or malformed amount is refused instead of failing inside the listener.
+                if (!priceCommitted) {
+                    ToastUtil2.showToast(mainActivity, INVALID_PRICE_MSG);
+                }
+                return;
             }
-            // The page closes as soon as a price is confirmed.
-            popBack();
+            commitPrice(value);
         });
+    }
+
+    /**提交输入的价格*/
+    private void commitTypedPrice(String text) {
+        if (priceCommitted) {
+            return;
+        }
+        Double price = parsePrice(text);
+        if (price == null) {
+            // The typed text stays in the field so it can be corrected.
+            ToastUtil2.showToast(mainActivity, INVALID_PRICE_MSG);
+            return;
+        }
+        commitPrice(price);
+    }
+
+    /**解析输入的价格，不是价格时返回null*/
+    private Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches(PRICE_PATTERN)) {
+            return null;
+        }
+        // A digit string too long for a double gives Infinity here, which commitPrice refuses.
+        return Double.valueOf(value);
+    }
+
+    /**提交价格*/
+    private void commitPrice(double price) {
+        if (priceCommitted) {
+            return;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            ToastUtil2.showToast(mainActivity, INVALID_PRICE_MSG);
+            return;
+        }
+        // Adding 0.0 turns a negative zero into zero, so it is not shown as "-0.00".
+        // The amount is rounded to two decimals, e.g. 12.5 becomes "12.50".
+        final String price2=formatPrice(price + 0.0);
+        binding.etGoodsPrice.setText(price2);
+        // Set before notifying, so a confirm arriving while the page leaves is ignored.
+        priceCommitted = true;
+        // 通知主页面价格变化
+        if (priceListener != null) {
+            priceListener.onPriceChanged(price2);
+        }
+        // The page closes as soon as a price is committed.
+        popBack();
     }
 
     /**处理点击跳转请求历史数据*/
@@ -382,7 +470,8 @@
     /**  价格变化监听接口 */
     public interface PriceListener {
         /**
-         * Receives the same two-decimal string that was written into the price field.
+         * Receives the same two-decimal string that was written into the price field. It is
+         * called at most once per load and never with a negative or malformed amount.
          */
         void onPriceChanged(String price);
     }
